Each habit in the list carries its own switch for showing the delete button, and nothing ties these switches together, so several rows can offer deletion at once unless every screen clears the others itself. The habit list should offer one operation that opens or closes deletion for a chosen habit, closes it everywhere else, and tells the caller whether the rows need redrawing.

The delete state lives on each `DataBean`, and the present setter simply assigns `IsShowDetele` for that one habit. The enclosing class offers no operation over the habits in `Data` as a group. A screen that wants a single open delete button therefore has to walk the list itself, clear the old row, set the new one and work out whether anything moved. The rule that only one row is open is a property of the list, so I want it on the list class.

I put the operation on `HabitListBean` and identify the habit by `CustomId`. A position would be shorter, but `MyFragmentStatePager` hands the habits to fragments, so a row's position there is probably not its position in the full list, which still has to be checked. An id avoids that question. Changing `setShowDetele` to clear the siblings is not workable either, because a `DataBean` has no reference to the list holding it, and existing callers expect the setter to touch one habit only. I leave that setter alone.

Take habits with ids 3, 5 and 8, where 3 already shows its button. Today, calling `setShowDetele(true)` on 5 leaves 3 true as well, so two rows offer deletion. With the new operation, toggling 5 makes 3 false and 5 true and returns true. Toggling 5 again makes all three false and again returns true. Toggling 99 while nothing is open changes nothing and returns false, so the caller can skip a redraw.

Some cases need a decision. If `Data` is null, which a response without habits could probably produce, there is nothing to switch and the answer is false. An unknown id closes every row, which is the safe reading when the chosen habit has since gone from the list. If two entries share an id, only the first is flipped and the later one is closed, so the promise of at most one open row still holds. To report changes accurately I add a small package-private helper on `DataBean` that assigns the flag and says whether its value differed. The loop has to call it for every habit, so I combine the results with `|=`, which does not short-circuit.

`HabitMainActivity` fills this bean through `JsonUtil` and takes its habits from `getData()`, so flags flipped here reach the same objects it holds. I avoid get, set and is prefixes on the new methods so that a JSON library that goes by accessor names does not mistake them for properties. No screen uses the operation until it is wired in, so nothing looks different yet. Tests should pin down switching from one row to another, closing by a second toggle, an unknown id with and without an open row, duplicate ids and null `Data`, checking both flags and return value.

@@ -27,6 +27,29 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Flips the delete flag of the habit with the given CustomId and clears it on every other
+     * habit, so at most one row offers deletion at a time. An unknown id clears them all.
+     *
+     * @return true if any habit's flag changed, so the rows need redrawing
+     */
+    public boolean toggleShowDetele(int customId) {
+        if (Data == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (DataBean habit : Data) {
+            boolean show = false;
+            if (!found && habit.getCustomId() == customId) {
+                found = true;
+                show = !habit.isShowDetele();
+            }
+            changed |= habit.changeShowDetele(show);
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -90,6 +113,15 @@
             IsShowDetele = showDetele;
         }
 
+        /**
+         * Sets the flag as setShowDetele does and returns whether its value was different before.
+         */
+        boolean changeShowDetele(boolean showDetele) {
+            boolean changed = IsShowDetele != showDetele;
+            IsShowDetele = showDetele;
+            return changed;
+        }
+
         public int getCustomId() {
             return CustomId;
         }
